When the Windows-to-IANA time zone table contains a mistake, almost nothing says so. An unfilled slot, a Windows name listed twice, an IANA id the running Java does not know, or a "UTC-11"-style name mapped to the wrong sign either passes unnoticed or surfaces as a bare class initialization error. We want such problems written to the log while the class initializes, with enough detail to find the entry or, for repeated names, at least to know one exists. The diagnostics must only report: the published map and any exception from building it stay as they are.

The static block fills an array of 139 pairs by explicit index and hands it to MapUtils.toMap, whose result becomes windowsToIana. Nothing looks at the array before that call or at the map after it. The comments describe the ways this can go wrong, but a comment only helps someone who is already reading this code, not someone staring at a log from a running program.

There are four mistakes a maintainer can plausibly make here. The array length can be raised without a pair to match, which leaves a null element. A Windows name can be entered twice. An IANA id can be misspelled, or be newer than the time zone data of the Java runtime. And an Etc id can be given the everyday sign instead of the inverted one that the comment above the first entries warns about.

The last one is the nastiest because both spellings are valid ids. Suppose the second entry pairs "UTC-11" with "Etc/GMT-11" instead of "Etc/GMT+11". Under the present lines the pair goes into the array and on to toMap without a word, and anyone converting with it ends up twenty-two hours off. Under the new lines the name gives an expected offset of -11:00, the id resolves to +11:00, and a warning states the name, the id and both offsets. With the correct "Etc/GMT+11" both sides are -11:00 and nothing is logged.

The empty slot is the other case worth spelling out. If the length becomes 140 and index 139 is never assigned, the present code passes the null straight to toMap, and whatever that does with it is all anyone learns. The new code first logs that slot 139 of the 140-element array has no pair, then makes the same call with the same array. Whether toMap rejects a null element or skips it I leave alone; the index is in the log either way.

I keep the conversion itself untouched. A small private method wraps the toMap call, returns exactly the map it gets back, and rethrows the same runtime exception if there is one. Class initialization therefore still fails with ExceptionInInitializerError in that case. The gain is a severe record carrying the cause at the moment of failure. That matters because every later use of the class throws NoClassDefFoundError, and if the first error was swallowed somewhere, the later ones may say little about why.

For repeated names I would like to log the name itself, but that means reading the pairs, and this code only ever constructs NullablePair. I don't want to assume accessor names on it. Comparing the number of filled slots with the size of the map is enough to show that names have collapsed, and the warning says how many pairs became how many names. Counting filled slots rather than using the array length keeps an empty slot from being reported a second time as a duplicate.

One alternative is to replace the array with direct puts into a map, where a duplicate could be caught by name on the spot. That rewrites every entry and drops the shared conversion call, which may well decide things such as the order or mutability of the result. It is far too much disturbance for a diagnostic. Another alternative is to throw on a bad entry, but then an older runtime that lacks a single id would lose the whole table, which is much worse than one unusable zone.

The id check runs over the finished map and compares each value with ZoneId.getAvailableZoneIds(). I fetch that set once before the loop, since every call builds a fresh copy. An unknown id is logged with its Windows name and with the version of the runtime's zone data, because the first question will be whether the table is wrong or the runtime is old. The version comes from ZoneRulesProvider and is only looked up when there is something to report.

The sign check applies only to names that start with "UTC", since those are the ones that state their own offset. The text after the prefix is parsed with ZoneOffset.of, which accepts forms like "-11", "+12" and "+13"; a bare "UTC" counts as zero. I read the id's offset at Instant.EPOCH so the outcome does not depend on the day the program starts. Etc zones have a fixed offset, so any instant serves them equally well. For "UTC+12" mapped to "Etc/GMT-12" both sides come to +12:00.

Diagnostics must never be the reason this class fails to load. If the runtime's zone data is itself broken, asking for the available ids can throw, possibly as an initialization error from the java.time classes. I catch RuntimeException and LinkageError around the whole id check and log that the ids were not checked. A single "UTC" name whose suffix is not an offset gets its own narrower catch, so one odd key does not hide findings about the rest.

For the logger I choose java.util.logging, because it is in the standard library and doesn't demand a recent Java version the way System.Logger does. If the project declares a Java module, it has to require java.logging; that still has to be checked. The logger field must stand above the static block, because static initializers run in textual order and the block now logs through it. Moving it below would turn the first warning into a null pointer failure during initialization.

Levels follow the consequences. A failed conversion is severe, because the class becomes unusable. Suspicious entries are warnings, because the map is published and mostly right. The count of loaded names goes out at fine, which default settings don't show. A sound table on a current runtime thus stays quiet, and the checks run once per class load, at the cost of one pass over the array and one over the map.

Several comments need to follow. The header should say that the table is checked during initialization and that findings do not alter the map. The note on the array length should mention that an empty slot is logged, while the part about index 139 throwing stays true, because that happens before any check runs. The comments about the sign inversion should point out that the rule is now verified, and the one at the conversion has to describe logging followed by the same exception.

A test should pin down that loading the class with the present table logs no warning on a current runtime, and that the "UTC-11" and "UTC+12" lookups still give "Etc/GMT+11" and "Etc/GMT-12". The helpers are private, so exercising the bad cases means temporarily breaking an entry by hand. I don't think it is worth widening their visibility for that; the clean load is the guard that catches a future bad entry.

@@ -4,14 +4,30 @@
  * each with the Windows name first and the IANA id second, then converts the whole array into the
  * map in a single call. The class has no instance members and, being abstract, cannot be
  * instantiated directly, so callers only read windowsToIana. The table holds names only, with no
- * offsets or daylight-saving rules.
+ * offsets or daylight-saving rules. While the class initializes, the finished table is checked
+ * against itself and against the time zone data of the running Java, and anything suspect is
+ * logged. These checks only report: they never alter the map or stop the initialization.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.zone.ZoneRulesProvider;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Maps Windows time zone names to IANA time zone ids. */
 public abstract class WindowsTimeZones {
+
+    /**
+     * Receives the findings about the table. It must stay above the static block, which logs
+     * through it: static initializers run in the order in which they are written.
+     */
+    private static final Logger LOG = Logger.getLogger(WindowsTimeZones.class.getName());
 
     /**
      * Set only by the static block; Java runs that block once, before any outside read of this
@@ -24,12 +40,14 @@
         // The length 139 must match the entries: indices run 0 through 138 with none skipped.
         // Writing index 139 without raising the length throws ArrayIndexOutOfBoundsException
         // during class initialization, which surfaces as ExceptionInInitializerError; raising the
-        // length without filling the slot leaves a null element in the array given to toMap.
+        // length without filling the slot leaves a null element in the array given to toMap. Such
+        // an empty slot is logged with its index just before that call.
         NullablePair[] zones = new NullablePair[139];
 
         // Etc ids use the POSIX sign convention, inverted from everyday notation: Etc/GMT+12 is
         // twelve hours behind UTC, which is why this westernmost zone and "UTC-11" on the next
-        // line map to plus signs.
+        // line map to plus signs. For names that start with "UTC" the offset in the name is
+        // compared with the offset of the id once the map is built, and a mismatch is logged.
         zones[0] = new NullablePair("Dateline Standard Time", "Etc/GMT+12");
         zones[1] = new NullablePair("UTC-11", "Etc/GMT+11");
         zones[2] = new NullablePair("Aleutian Standard Time", "America/Adak");
@@ -175,7 +193,8 @@
         zones[130] = new NullablePair("Russia Time Zone 11", "Asia/Kamchatka");
         zones[131] = new NullablePair("New Zealand Standard Time", "Pacific/Auckland");
         // East of UTC the sign flips the other way: "UTC+12" is twelve hours ahead and becomes
-        // Etc/GMT-12, just as "UTC+13" below becomes Etc/GMT-13.
+        // Etc/GMT-12, just as "UTC+13" below becomes Etc/GMT-13. The offset check covers both, so
+        // a sign left uninverted here shows up in the log.
         zones[132] = new NullablePair("UTC+12", "Etc/GMT-12");
         zones[133] = new NullablePair("Fiji Standard Time", "Pacific/Fiji");
         zones[134] = new NullablePair("Chatham Islands Standard Time", "Pacific/Chatham");
@@ -187,8 +206,92 @@
         zones[138] = new NullablePair("Line Islands Standard Time", "Pacific/Kiritimati");
 
         // All pairs are converted in one call once the array is complete, and the field keeps only
-        // the returned map, not the array. If toMap throws, class initialization fails with
-        // ExceptionInInitializerError and later uses of the class throw NoClassDefFoundError.
-        windowsToIana = MapUtils.toMap(zones);
+        // the returned map, not the array. If toMap throws, the failure is logged and rethrown, so
+        // class initialization fails with ExceptionInInitializerError and later uses of the class
+        // throw NoClassDefFoundError.
+        windowsToIana = convert(zones);
+    }
+
+    /**
+     * Converts the array with toMap and logs what looks wrong before and after that call. The
+     * result is the very map toMap returned, and an exception from toMap is passed on unchanged.
+     */
+    private static Map<String, String> convert(NullablePair[] zones) {
+        int filled = countFilledSlots(zones);
+        Map<String, String> map;
+        try {
+            map = MapUtils.toMap(zones);
+        } catch (RuntimeException e) {
+            // Logged here because the NoClassDefFoundError of later uses may not name this cause.
+            LOG.log(Level.SEVERE, "Windows time zone table: conversion failed with " + filled
+                    + " of " + zones.length + " slots filled", e);
+            throw e;
+        }
+        if (map.size() < filled) {
+            LOG.warning("Windows time zone table: " + filled + " pairs gave only " + map.size()
+                    + " names, so a Windows name is probably listed more than once");
+        }
+        reportSuspectIds(map);
+        LOG.fine("Windows time zone table: " + map.size() + " names loaded");
+        return map;
+    }
+
+    /** Counts the slots that hold a pair and logs the index of each one that does not. */
+    private static int countFilledSlots(NullablePair[] zones) {
+        int filled = 0;
+        for (int i = 0; i < zones.length; i++) {
+            if (zones[i] == null) {
+                LOG.warning("Windows time zone table: slot " + i + " of the " + zones.length
+                        + "-element array has no pair");
+            } else {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Logs ids missing from the time zone data of the running Java, and "UTC" names whose id has
+     * another offset. A failure of the check itself is logged too and goes no further.
+     */
+    private static void reportSuspectIds(Map<String, String> map) {
+        try {
+            Set<String> knownIds = ZoneId.getAvailableZoneIds();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String name = entry.getKey();
+                String id = entry.getValue();
+                if (!knownIds.contains(id)) {
+                    // The data version tells a misspelled id from a runtime that is too old.
+                    LOG.warning("Windows time zone table: \"" + name + "\" maps to " + id
+                            + ", which is not in the runtime's time zone data, version "
+                            + ZoneRulesProvider.getVersions("Etc/UTC").lastKey());
+                } else if (name.startsWith("UTC")) {
+                    reportOffsetMismatch(name, id);
+                }
+            }
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers time zone data that fails to load inside java.time.
+            LOG.log(Level.WARNING, "Windows time zone table: check of the IANA ids gave up", e);
+        }
+    }
+
+    /**
+     * Compares the offset written in a name such as "UTC-11" with the offset of its id. The plain
+     * name "UTC" stands for offset zero.
+     */
+    private static void reportOffsetMismatch(String name, String id) {
+        try {
+            String suffix = name.substring("UTC".length());
+            ZoneOffset expected = suffix.isEmpty() ? ZoneOffset.UTC : ZoneOffset.of(suffix);
+            // Etc zones never change their offset, so a constant instant is as good as any.
+            ZoneOffset actual = ZoneId.of(id).getRules().getOffset(Instant.EPOCH);
+            if (!actual.equals(expected)) {
+                LOG.warning("Windows time zone table: \"" + name + "\" means offset " + expected
+                        + " but " + id + " has offset " + actual);
+            }
+        } catch (DateTimeException e) {
+            LOG.log(Level.WARNING, "Windows time zone table: cannot compare the offsets of \""
+                    + name + "\" and " + id, e);
+        }
     }
 }
